When a photo-gallery share cannot go ahead, the user is told nothing. In the merged share, a server error or failed request only makes the loading indicator vanish, and the server's message is dropped. A failed request in the client share is equally silent. When either response holds nothing to share, it is still handed on as if there were something.

In all these cases the indicator should stop and a short message should say why, preferring the server's own wording. Nothing should appear on a closing page. Server errors in the client share are out of scope. Successful shares stay unchanged.

The two share flows that make a request here have several ways of coming to nothing, and none of them tells the user anything. In the merged share, onError receives a code and a msg, calls VCyunLoader.stopLoading() and returns. The msg is never read. onFailure does the same with no text available. From the user's side, a spinner appears, disappears, and no share opens.

The client share has the same gap in its failure handler, where stopping the loader is the only thing that happens. Its success path has a second one: onLoadComplete passes results.getData() to shareGalleryList whatever it holds. A search that matches no gallery is an ordinary outcome, yet it is treated exactly like a full list. The merged success callback likewise hands results.getData() on without asking whether the server returned a template at all.

The cause is the same in each place. The loader is the only feedback these helpers give, and stopping it looks the same whether the server refused, the request never got through or the search was empty. So I want one way of ending a share that cannot go on, which always does two things: stop the loader and show a reason. Each path then only has to supply its reason.

I considered giving callers a listener and letting them present the outcome. That fits a larger redesign, but every caller would have to change before any user saw a benefit, and the merged share is already started from a presenter that passes no such object. These helpers already own the loader and hold the activity, so showing the message here matches what they do today. The public signatures stay as they are, and existing calls compile untouched.

For the form of the message I choose a platform Toast over a dialog. Nothing has to be decided by the user, and the page underneath remains usable for another try. The text can come from the server and may run to a sentence, so I use the long duration. I build it with the application context, so the message does not hold on to the page that started the share.

The wording follows a simple order. If the server sent a message with visible characters, that is what the user reads, trimmed. Otherwise a fixed text is used. Take onError(500, "图集已下架"): at present the loader stops and the sentence is lost, while afterwards the loader stops and the sentence is shown. With onError(500, "  ") the user gets "分享失败，请稍后重试" instead of an empty bubble. A failed request has no server text, so it gets its own line, which suggests checking the network.

The empty client result deserves more than one generic line. The id sent as firstAtlasId marks the last gallery of the previous round, so an empty list means different things depending on whether it is set. With an empty list and firstDiscoverId "", the present code calls shareGalleryList with that empty list; the new code says "没有符合条件的图集". With the same empty list and firstDiscoverId "1024", it says "没有更多可分享的图集了", because earlier galleries were found and the search has simply run out. If some caller uses a marker such as "0" for the first round, it gets the second wording, which is slightly off but still stops the share properly.

Deciding whether there is anything to share is one small check used by both success callbacks. It takes an Object, because the two entities carry different kinds of data and I do not want to assume the template data is a list. Null counts as nothing, and so does a list without elements; anything else goes on. A response object that is itself null is treated the same way, since reading its data would otherwise throw inside the callback. A list with a single gallery passes the check and reaches shareGalleryList with the same arguments as now.

Timing matters too, because these callbacks arrive after a wait. The user may have left the page, and a message about a share from a closed screen is only confusing. The loader is therefore stopped first, unconditionally, and the message is skipped when the activity is finishing or destroyed. That order is important: an early return before stopLoading() would bring back a spinner that nobody stops. The lifecycle transformer probably cancels most late callbacks already, so this is for what still gets through.

One path I leave alone on purpose. The client share sets no error handler on its RefreshBaseHandler, so a business error from the server does not reach this code. Moving that request onto HttpClient, as the merged share does, would give me an error callback, but it could change how the search parameters are posted, and the server may depend on that. I keep the handler and the request as they are, and reword the comment there so that it stays true now that an empty list also stops the loader.

Two things still have to be checked outside these helpers. The HTTP layer might show its own message on error, in which case the merged share would report twice and one side should give way. ShareManager might also have some handling for an empty gallery list; if so, it is no longer reached from the client share, and the message here takes its place. The callbacks already dismiss the loader, so they probably run on the main thread, which a Toast needs as well.

The header comment also needs attention. It says the indicator is stopped here only on error or failure paths, which stops being true once an empty response ends a share. It should name that third case and mention the message, because a maintainer reading the header wants to know who is responsible for the loader.

Tests should pin down each ending separately. For the merged share: an error with text shows that text, an error with null or blank text shows the fixed one, a failure shows the network line, and null template data never reaches shareAtlasMerged. For the client share: an empty list with and without firstDiscoverId gives the two different texts and no call to shareGalleryList, while a filled list gives exactly one call with unchanged arguments and no message. A last case should use a finishing activity and assert that the loader stops while no Toast is shown.

@@ -4,11 +4,15 @@
  * posts the request entity to create a share template, then passes the returned data and the
  * original discover ids to ShareManager. The client share posts search and paging parameters
  * through a RefreshBaseHandler, then passes the loaded list to ShareManager. A loading indicator
- * is shown before the work starts and is stopped here only on error or failure paths.
+ * is shown before the work starts. It is stopped here only when a share cannot go on: on error or
+ * failure paths, and when a response holds nothing to share. The user is then shown a short message
+ * with the reason.
  */
 package com.melvetro.goods.manager.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,14 @@
 import java.util.WeakHashMap;
 
 public class PhotoGalleryShareUtils {
+    // Texts shown when a share cannot go on. A message sent by the server is preferred to
+    // TEXT_SHARE_FAILED.
+    private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    private static final String TEXT_NO_TEMPLATE = "分享内容生成失败，请稍后重试";
+    private static final String TEXT_NO_MATCH = "没有符合条件的图集";
+    private static final String TEXT_NO_MORE = "没有更多可分享的图集了";
+
     /***
      * 多图单独分享
      */
@@ -58,20 +70,26 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Stops the loader on error so it does not stay visible.
-                        VCyunLoader.stopLoading();
+                        // Stops the loader on error so it does not stay visible, and passes on
+                        // the server's reason when there is one.
+                        endShareWithMessage(fragmentActivity, pickMessage(msg, TEXT_SHARE_FAILED));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        VCyunLoader.stopLoading();
+                        endShareWithMessage(fragmentActivity, TEXT_REQUEST_FAILED);
                     }
                 })
                 .build().postJson();
         ISuccess<CreateTempShareEntity> callback = new ISuccess<CreateTempShareEntity>() {
             @Override
             public void success(CreateTempShareEntity results) {
+                if (results == null || hasNothingToShare(results.getData())) {
+                    // Without a template there is nothing to hand to ShareManager.
+                    endShareWithMessage(fragmentActivity, TEXT_NO_TEMPLATE);
+                    return;
+                }
                 // Uses the template data from the response together with the discover ids from the
                 // entity that was sent.
                 shareManager.shareAtlasMerged(fragmentActivity, results.getData(),photoGalleryShareRequestEntity.getDiscoverIds(), branchId, branchName);
@@ -115,13 +133,21 @@
         handler.setFailure(new IFailure() {
             @Override
             public void onFailure() {
-                // Only a failure stops the loader here; no error handler is set on this handler.
-                VCyunLoader.stopLoading();
+                // Besides an empty result, only a failure stops the loader for this share; no error
+                // handler is set on this handler.
+                endShareWithMessage(activity, TEXT_REQUEST_FAILED);
             }
         });
         RefreshBaseHandler.OnDataLoadListener loadListener = new RefreshBaseHandler.OnDataLoadListener<ShareGalleryListEntity>() {
             @Override
             public void onLoadComplete(ShareGalleryListEntity results) {
+                if (results == null || hasNothingToShare(results.getData())) {
+                    // firstDiscoverId is the last gallery of the previous round: with an id the
+                    // search has run out, without one it matched nothing at all.
+                    String reason = TextUtils.isEmpty(firstDiscoverId) ? TEXT_NO_MATCH : TEXT_NO_MORE;
+                    endShareWithMessage(activity, reason);
+                    return;
+                }
                 // The list is passed on together with firstDiscoverId, the same id that was sent
                 // as "firstAtlasId".
                 shareManager.shareGalleryList(activity, results.getData(), firstDiscoverId, branchId, branchName);
@@ -129,4 +155,39 @@
         };
         handler.post(ShareGalleryListEntity.class, "/discover/appbees/atlas/createQueryTemp", params, loadListener);
     }
+
+    /**
+     * 分享无法继续时，关闭加载框并提示原因
+     *
+     * @param activity 上下文
+     * @param message  提示文字
+     */
+    private static void endShareWithMessage(Activity activity, String message) {
+        // The loader goes first, so it never outlives the share even if no message is shown.
+        VCyunLoader.stopLoading();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has left the page that started the share.
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 优先使用服务端返回的提示，没有时使用默认提示
+     */
+    private static String pickMessage(String serverMessage, String fallback) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * 返回的数据中是否没有可分享的内容
+     */
+    private static boolean hasNothingToShare(Object data) {
+        // The responses carry different kinds of data; only a list can be present and still empty.
+        if (data instanceof List) {
+            return ((List<?>) data).isEmpty();
+        }
+        return data == null;
+    }
 }
